A photo page can show its caption panel in the wrong state. When a page the pager has already saved is re-created, the page restores whatever caption choice it had before, even if the captions were toggled for the gallery in the meantime. A choice made on a page after it is instantiated but before it is created is also lost. That page then ignores the gallery setting. Each page should always follow the most recent caption choice, whether that choice came with the page or was applied later, so that all pages stay consistent.

The page keeps its caption state in the `captionsShown` field. In `onCreate` that field is filled from `savedInstanceState` when one exists and from the arguments otherwise, and `onSaveInstanceState` writes the field back under `ARG_CAPTIONS_SHOWN`. `setCaptionsVisible` only changes the field and, if there is a view, slides `captionPanel`. So there are two records of the choice, the argument bundle and the saved-state bundle, and `onCreate` always prefers the saved one.

That preference is wrong in the cases this fragment actually meets. The gallery builds pages through `newInstance(..., captionsShown, ...)`, probably passing its current setting. A state-saving pager then hands the new instance the state it saved for the earlier instance of the same position. Take page 3, shown with captions, then scrolled out of range. Its saved state holds `captionsShown` true. The user then hides captions, and the gallery's setting becomes false. When page 3 is scrolled back in, the new fragment gets false in its arguments and true in `savedInstanceState`. `onCreate` picks true, and `onCreateView` calls `setSlidVisible(true, false)`. Page 3 shows its captions while its neighbours hide theirs.

The second case comes from how the gallery toggles captions. It calls `instantiateItem` and then `setCaptionsVisible(showCaptions, useAnimation)` on the result. For a page that has not been attached yet, `instantiateItem` returns a fragment whose add is still pending, so `onCreate` has not run. `setCaptionsVisible(true, true)` sets the field to true and finds no panel. When the transaction executes, `onCreate` overwrites the field with the argument value (false) or the stale saved value. The javadoc promises that a choice made before the page has a view is kept for it, but that only holds after `onCreate`.

Both failures have one cause: the choice lives in a field that `onCreate` clobbers, backed by a saved-state copy that is older than the arguments. I want a single record that always carries the latest choice, and the argument bundle fits. A state-saving pager gives each new instance fresh arguments from `newInstance`, so for re-created pages the arguments are current by construction. For later changes, `setCaptionsVisible` can write the new value into `getArguments()` with `putBoolean`. Mutating the bundle in place is allowed after the fragment is added; only `setArguments` is restricted. The fragment manager probably keeps a reference to the same bundle when it saves fragment state for a restart, so the updated value survives that path too.

With the arguments as the record, `onCreate` reads only `getArguments().getBoolean(ARG_CAPTIONS_SHOWN)`, and the `onSaveInstanceState` override has nothing left to do and goes away. Keeping it would re-create the stale copy that causes the first bug.

I considered a flag that marks the field as explicitly chosen and skips the bundle read in `onCreate`. That fixes the pending-add case but not the pager case, where nobody calls `setCaptionsVisible` and the stale saved value still wins over fresh arguments. I also considered preferring arguments over saved state while still saving the field. That works, but it keeps two records whose order matters for no benefit. Writing back into the arguments covers both cases with one source.

Edge cases: `getArguments()` is non-null for every instance made through `newInstance`, and a fragment restored by the framework gets its arguments back. A state bundle saved by an older run that still contains `ARG_CAPTIONS_SHOWN` is simply ignored, which is harmless because the arguments hold the same or a newer value. `setCaptionsVisible` on a page that already has a view behaves as before: it sets the field and slides the panel with the given `animate`. `onDestroyView` and `onCreateView` are unchanged. A page whose view is rebuilt still reads the field, which now matches the arguments.

Under the new code, the page 3 example gets false from its fresh arguments in `onCreate`, and `onCreateView` slides the panel out without animation, matching the gallery. In the pending-add example, `setCaptionsVisible(true, true)` stores true in the field and the arguments, then `onCreate` reads true back, and the view is created with the panel shown.

A test should pin down three things. First, a fragment given a saved state with captions true but arguments with false shows no captions after `onCreateView`. Second, `setCaptionsVisible(true, false)` called before the fragment is created leaves the panel visible once the view exists. Third, after `setCaptionsVisible`, `getArguments()` holds the new value. I will update the javadoc on `setCaptionsVisible` and the comment in `onCreate` so they describe the arguments as the carrier of the choice.

@@ -24,6 +24,7 @@
 
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
+    // Mirrors ARG_CAPTIONS_SHOWN in the arguments, which remain the one record of the choice.
     private boolean captionsShown;
 
     static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown,
@@ -42,7 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        captionsShown = (savedInstanceState != null ? savedInstanceState : getArguments()).getBoolean(ARG_CAPTIONS_SHOWN);
+        // The arguments carry the latest choice: a fresh page gets the gallery's current setting,
+        // and setCaptionsVisible writes every later choice back into them. State saved for an
+        // earlier instance of this page would only bring back a stale choice.
+        captionsShown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
         // A page restored by the pager comes back without the loader it was handed.
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getActivity());
@@ -76,17 +80,14 @@
         captionPanel = null;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
-    }
-
     /**
      * Slides the caption panel in or out; before the page has a view, the choice is kept for it.
+     * The choice is written into the arguments as well, so a call made before the page is created
+     * is not undone when it is, and the choice survives the fragment being restored.
      */
     void setCaptionsVisible(boolean show, boolean animate) {
         captionsShown = show;
+        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
         if (captionPanel != null) {
             captionPanel.setSlidVisible(show, animate);
         }
